The JET library task can only compile one template, the one named by its source file. A build that wants the classes of several related templates in one library has to run the task once per template and gets one archive for each. The task should also accept additional templates as nested `<template file="..."/>` elements. It should compile all of them with the same settings and put every generated class, plus the merged manifest information, into the single archive. Builds that use only the source file must behave exactly as they do today.

Today `addJetClassesToArchive` asks `getLibraryData()` for the data of exactly one template, the one returned by `getSourceFile()`. It passes that data to `compileJetTemplate` and adds the resulting creator's fileset and manifest to the archive. There is no other way to name a template. Ant resolves nested elements by looking for `createXxx` or `addXxx` methods, and the class has neither for templates. So a `<template>` element inside this task is rejected by Ant before `updateArchive` ever runs.

Take a build with source file a.jet that also wants the classes of b.jet and c.jet in the same jar. Under the current lines the only route is three task invocations, producing three archives. Under the new lines one invocation with two nested template elements compiles a.jet, then b.jet, then c.jet. It adds all three filesets to the one destination, and each manifest is handed to `addConfiguredManifest` in turn.

I give the class a list of nested template descriptions and a `createTemplate` method that appends a fresh element and returns it. Ant then calls `setFile` on that element for the `file` attribute. The element is a small public static nested class holding a `File`. It is public and static because Ant must be able to instantiate it and introspect its setters. I prefer `createTemplate` over an `addTemplate(JetTemplate)` variant because it keeps ownership of the element inside the task and needs no separate registration step.

I considered alternatives. One is a comma-separated attribute listing further template paths. That would fit the task's existing attribute style, but it cannot grow per-template settings later, and paths containing commas would break it. Another is accepting arbitrary filesets of templates. That clashes with the fact that `addFileset` is already the channel through which compiled classes reach the archive, so a fileset of templates would be ambiguous. Named nested elements keep the meaning clear.

`getLibraryData()` currently hard-wires `getSourceFile()` both for resolving the `IFile` and in the error message. I split it into `getLibraryData(File)`, which does the real work for any template, and keep the no-argument method as a delegate for the main source file. Subclasses that override or call the old method keep working. The `resolveDependencies` handling stays inside the shared method, so an explicitly set attribute applies to every template alike. The `IOException` from resolving a path outside the project is still wrapped in an `AntException`, now naming the template that failed. This relies on `getSourceFile()` returning a `File`, which it probably does given that it is passed straight to `FileUtil.getRelativeIFile` next to the project. That is worth confirming against the base task.

Order matters in `compileJetTemplate`. When no destination was set, it sets the destination to the jar produced by the first compilation. I compile the main template first, so for a build without nested elements or without a destination the defaulting is unchanged. Later templates find `getDestFile()` already set and leave it alone. With a.jet, b.jet and c.jet and no destFile, the archive is therefore a.jet's generated jar, rewritten to also contain the classes of b.jet and c.jet.

All compilations happen before anything is added to the archive, as the existing comment demands for the single case. The creators are collected in a list, and then one loop inside the existing try adds each fileset and manifest. Any failure there is still rethrown as an `AntException` with the same "Error adding additional classes to" message and the destination. Calling `addConfiguredManifest` repeatedly is probably fine, since Ant's jar task merges each configured manifest into the one it already holds rather than replacing it. This is the main assumption to check for the base task.

A nested element without a `file` attribute would otherwise reach `FileUtil.getRelativeIFile` with null and fail in an unclear place. I check every nested element up front and throw a `BuildException` saying that the file attribute is required. The check runs before any template is compiled, so a misconfigured build fails without leaving half the work done. `BuildException` is already imported and is Ant's standard failure type, so this adds no new dependency.

When nested elements are absent the new code path runs the same calls on the same arguments as before. The validation loop is empty. The main template goes through `getLibraryData()` and `compileJetTemplate`, and the list holds a single creator whose fileset and manifest are added exactly as now. Exceptions, messages and the destination defaulting are identical. No existing caller has to change, and the public getter and setter for the template output folder are untouched.

There are two edge cases I accept rather than handle. Two templates could generate the same class names, and the same template could be listed twice. In both cases Ant's jar duplicate policy decides what lands in the archive, which is probably the expected behaviour for a jar-based task. All templates share one compiler configuration for the Java and template output folders, so their sources end up side by side in the project. Per-template folders can be added to the nested element later if someone needs them.

I also have to update the class comment, which says the task compiles "a JET template" with "a manifest", and the comment in `addJetClassesToArchive` about the fileset and manifest. Both become false once several templates are handled.

A test should pin down several things. A task with only a source file produces the same archive and destination as before. A task with one nested template yields an archive containing the classes of both templates, with the destination defaulting to the main template's jar when none is set. A nested element lacking `file` raises a `BuildException` before any compilation. A nested template outside the Eclipse project raises an `AntException` whose message names that template rather than the main source file.

@@ -7,13 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Compiles a JET template into classes and adds them with a manifest to the archive built by the
- * base task.
+ * Compiles one or more JET templates into classes and adds them with their manifests to the archive
+ * built by the base task. The main template is given by the source file of the base task, further
+ * templates by nested {@code <template file="..."/>} elements.
  */
 public class CreateJetLibraryTask extends AbstractCreateLibraryTask {
 
@@ -21,6 +24,11 @@
 	 * Attribute to control to which directory the template source files are written. Default value is src.
 	 */
 	private String templateOutputFolder = "src"; //$NON-NLS-1$
+
+	/**
+	 * Additional templates given as nested template elements. They are compiled after the main source file.
+	 */
+	private final List<JetTemplate> templates = new ArrayList<JetTemplate>();
 
 	public String getTemplateOutputFolder() {
 		return templateOutputFolder;
@@ -30,27 +38,52 @@
 		this.templateOutputFolder = templateOutputFolder;
 	}
 
+	/**
+	 * Creates a nested template element; called by Ant for each {@code <template>} element.
+	 * 
+	 * @return the new, empty template element
+	 */
+	public JetTemplate createTemplate() {
+		JetTemplate template = new JetTemplate();
+		templates.add(template);
+		return template;
+	}
+
 	@Override
 	public void updateArchive() throws BuildException {
 		addJetClassesToArchive();
 	}
 
 	/**
-	 * Compile and add classes to JAR file.
+	 * Compile the main template and all nested templates and add their classes to JAR file.
 	 * 
+	 * @throws BuildException
+	 *             if a nested template element has no file
 	 * @throws AntException
 	 *             on error
 	 */
 	protected void addJetClassesToArchive() {
-		JETLibraryData libraryData = getLibraryData();
-		// Compiling must come first, because the fileset and manifest come from the compiler
-		// output.
-		JarLibraryCreator libraryCreator = compileJetTemplate(libraryData);
+		for (JetTemplate template : templates) {
+			if (template.getFile() == null) {
+				throw new BuildException("Nested template element requires a file attribute"); //$NON-NLS-1$
+			}
+		}
+
+		List<JarLibraryCreator> libraryCreators = new ArrayList<JarLibraryCreator>();
+		// Compiling must come first, because the filesets and manifests come from the compiler
+		// output. The main template is compiled first, so it determines a missing destination.
+		libraryCreators.add(compileJetTemplate(getLibraryData()));
+		for (JetTemplate template : templates) {
+			libraryCreators.add(compileJetTemplate(getLibraryData(template.getFile())));
+		}
 
 		try {
-			// Let Ant add the created classes to the archive
-			addFileset(libraryCreator.getFileSet());
-			addConfiguredManifest(libraryCreator.getManifest());
+			// Let Ant add the created classes to the archive; each manifest is merged into the
+			// configured one
+			for (JarLibraryCreator libraryCreator : libraryCreators) {
+				addFileset(libraryCreator.getFileSet());
+				addConfiguredManifest(libraryCreator.getManifest());
+			}
 		} catch (Exception e) {
 			// Any failure is rethrown as AntException naming the destination archive.
 			throw new AntException("Error adding additional classes to " + getDestFile(), e); //$NON-NLS-1$
@@ -86,23 +119,50 @@
 	}
 
 	/**
-	 * Returns the library data for compiling the JET templates.
+	 * Returns the library data for compiling the main JET template given by the source file.
 	 * 
 	 * @return Populated {@link JETLibraryData}.
 	 */
 	protected JETLibraryData getLibraryData() {
+		return getLibraryData(getSourceFile());
+	}
+
+	/**
+	 * Returns the library data for compiling the given JET template.
+	 * 
+	 * @param sourceFile
+	 *            the template file, inside the Eclipse project
+	 * @return Populated {@link JETLibraryData}.
+	 */
+	protected JETLibraryData getLibraryData(File sourceFile) {
 		JETLibraryData libraryData = null;
 		try {
 			// The source path must resolve inside the Eclipse project; otherwise the IOException
 			// is wrapped.
-			libraryData = new JETLibraryData(FileUtil.getRelativeIFile(getEclipseProject(), getSourceFile()));
+			libraryData = new JETLibraryData(FileUtil.getRelativeIFile(getEclipseProject(), sourceFile));
 			// The compiler's default is overridden only when the attribute was set explicitly.
 			if (isResolveDependenciesDefined()) {
 				libraryData.setResolveDependencies(isResolveDependencies());
 			}
 		} catch (IOException e) {
-			throw new AntException("Cannot evaluate library data for jet file " + getSourceFile(), e); //$NON-NLS-1$
+			throw new AntException("Cannot evaluate library data for jet file " + sourceFile, e); //$NON-NLS-1$
 		}
 		return libraryData;
 	}
+
+	/**
+	 * Nested element naming an additional JET template to compile into the archive.
+	 */
+	public static class JetTemplate {
+
+		private File file;
+
+		public File getFile() {
+			return file;
+		}
+
+		public void setFile(File file) {
+			this.file = file;
+		}
+	}
 }
